Let people pick a row in the wheel picker by tapping it. Today only dragging moves the wheel: tapping a neighbouring text leaves the middle text selected and reports that old text to the listener, although the tapped text is plainly there to be touched. For a value one or two rows away a tap is the natural gesture. A tapped row should move to the middle and be reported just as after a drag. Dragging, cancelled touches, taps on the middle row and taps where no row is drawn should behave as they do now.

The touch handling knows one gesture. ACTION_DOWN only stores the finger's height in mLastDownY, ACTION_MOVE feeds the movement into mMoveLen, and the release branch zeroes mMoveLen, redraws and calls onSelect. Nothing on release asks where the finger was. A finger that goes down on a neighbour and comes straight up therefore changes no index, and the listener hears the text that was already in the middle.

Two things are needed: a way to tell a tap from a drag, and a way to turn a height in the view into a row. For the first I remember where the touch began and assume a tap until the finger strays farther than the platform's touch slop. I check both axes, because a sideways swipe across the wheel is not a tap either. Once the assumption is dropped it stays dropped for that gesture, so dragging away and returning to the starting point still counts as a drag.

I considered holding the wheel still until the slop is passed, which is how many scrolling views behave. That would change how every drag feels, since the wheel currently follows the finger from the first pixel. I leave that alone and let the wheel wobble a little during a tap. The price is that mMoveLen may not be zero on release, so the row lookup has to subtract it. For the same reason I look up mLastDownY, not the release event's own height: mLastDownY is the position that mMoveLen has already accounted for.

The lookup is the inverse of the drawing position: height minus half the view height minus mMoveLen, divided by the row step and rounded. Take a view 360 px high with a step of 67.2 px, twelve looping rows and index 3 selected. A tap at 247 px changes nothing at present and reports row 3. With the lookup, 67 / 67.2 rounds to 1, so row 4 becomes selected and is reported. If the finger slips 6 px down on the way, the height is 253 and mMoveLen is 6, which gives the same 67 and the same row. With index 0 selected, a tap at 110 px gives −70 / 67.2, which rounds to −1, and clampIndex wraps that to row 11.

Some heights do not correspond to a row one can see. Near the very edge the division rounds to 3, since 180 / 67.2 is about 2.7, but that row is centred outside the view. I limit the result to SHOWN_ROWS / 2, which is two rows each way, so the edge strip picks the outermost visible row. In a short looping list an offset as large as the list is not drawn, and without looping there is blank space past either end. Both cases yield 0, so the current row stays and is reported as before. Clamping to the end row instead would make a touch on empty space move the wheel.

ACTION_CANCEL shares the release branch, and a cancelled touch must not choose anything. The tap handling therefore asks explicitly for ACTION_UP, while a cancel goes on to reset the offset and report the current text. I set no time limit: a finger resting on a row and then lifted picks it, which seems the least surprising outcome.

Callers need no new call. The date picker's wheels and the booking screen's term wheel all register an onSelectListener, and a tapped row reaches it as a text through the same onSelect call as a dragged one. A tap still produces exactly one report. The class comment speaks only of dragging, so it should mention tapping as well.

Tests should send down and up at a neighbour's height and check both the selected text and the single report, then repeat with a small slip below the slop. They should also cover a tap on the middle row, wrapping from the first row, blank space without looping, a list shorter than the visible rows, a sideways swipe, and a cancel over a neighbour, which must keep the current row.

@@ -15,14 +15,16 @@
 import android.util.AttributeSet;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 
 import java.util.ArrayList;
 import java.util.List;
 
 /**
  * Wheel picker of texts: the selected text sits in the middle, its neighbours above and below get
- * smaller and paler. Dragging moves the wheel; on release the middle text is selected and
- * reported to the onSelectListener. The list given to setData is kept, not copied.
+ * smaller and paler. Dragging moves the wheel, and tapping a neighbour brings it to the middle; on
+ * release the middle text is selected and reported to the onSelectListener. The list given to
+ * setData is kept, not copied.
  */
 public class PickerView extends View {
 
@@ -43,6 +45,10 @@
 	private int mViewHeight;
 	private int mViewWidth;
 	private float mLastDownY;
+	private float mDownX;
+	private float mDownY;
+	/** True from finger down until the finger strays farther than the touch slop. */
+	private boolean mIsTap;
 	/**
 	 * Positive values shift every row downward from its resting place; the value is kept within
 	 * about half a step.
@@ -186,6 +192,26 @@
 		canvas.drawText(mDataList.get(clampIndex(mCurrentSelected + offset)), x, baseline, mPaint);
 	}
 
+	/**
+	 * How many rows below the selected one the row at height y lies, negative for rows above; 0
+	 * when no row is drawn there.
+	 */
+	private int rowOffsetAt(float y) {
+		// The inverse of the position in drawText. Example at 360 px high: the step is 67.2 px, so
+		// y = 247 without drag offset gives 67 / 67.2, the next row.
+		float step = MARGIN_ALPHA * mMinTextSize;
+		int offset = Math.round((y - mViewHeight / 2.0f - mMoveLen) / step);
+		// Only SHOWN_ROWS / 2 = 2 rows per side are centred inside the view.
+		int limit = SHOWN_ROWS / 2;
+		offset = Math.max(-limit, Math.min(limit, offset));
+		int size = mDataList.size();
+		if (loop) {
+			return Math.abs(offset) < size ? offset : 0;
+		}
+		int target = mCurrentSelected + offset;
+		return target >= 0 && target < size ? offset : 0;
+	}
+
 	/** 1 at the middle, falling to 0 at zero distance away. */
 	private float parabola(float zero, float x) {
 		float f = (float) (1 - Math.pow(x / zero, 2));
@@ -201,8 +227,15 @@
 		switch (event.getActionMasked()) {
 		case MotionEvent.ACTION_DOWN:
 			mLastDownY = event.getY();
+			mDownX = event.getX();
+			mDownY = event.getY();
+			mIsTap = true;
 			return true;
 		case MotionEvent.ACTION_MOVE:
+			int slop = ViewConfiguration.get(getContext()).getScaledTouchSlop();
+			if (Math.abs(event.getX() - mDownX) > slop || Math.abs(event.getY() - mDownY) > slop) {
+				mIsTap = false;
+			}
 			mMoveLen += event.getY() - mLastDownY;
 			mLastDownY = event.getY();
 			// 往下拉：上一项移到中间；往上推：下一项移到中间
@@ -228,6 +261,11 @@
 			return true;
 		case MotionEvent.ACTION_UP:
 		case MotionEvent.ACTION_CANCEL:
+			// A tap selects the touched row; a cancelled touch never does. mLastDownY is the
+			// position that mMoveLen already accounts for.
+			if (mIsTap && event.getActionMasked() == MotionEvent.ACTION_UP) {
+				mCurrentSelected = clampIndex(mCurrentSelected + rowOffsetAt(mLastDownY));
+			}
 			// On release the wheel snaps back to the centre without animation and reports the
 			// current text, even when it did not change.
 			mMoveLen = 0;
